The only record of what the numeric question types and chapter modes mean is a comment. Callers have to compare bare numbers, and they have to unbox the boxed type_id and mode values, which throws when the server leaves them out. The question model should offer named type and mode values, plus checks that simply answer "no" for a missing value instead of crashing.

QuestionBean keeps its question type in a boxed Integer type_id. The class comment lists what the values mean: 1 single, 2 multiple, 3 indefinite choice, 4 true/false, 5 fill-in, 6 short answer. ChapterBean does the same for mode: 1 chapter practice, 2 simulation paper, 3 past paper. The field comment itself warns that a switch on type_id unboxes it and throws NullPointerException when the type is missing. The question fragment reads question.type_id straight into a local, so every caller has to remember that hazard. Every caller also has to repeat the magic numbers from the comment.

I want to give the model named constants for these values and small query methods that never unbox a null. For the question I add TYPE_SINGLE through TYPE_SHORT_ANSWER, an isType(int) check, and isMultiSelect(). The last one covers the two types whose answer can name several option keys, multiple and indefinite choice. This matters because the fragment tests single answers with equality against question.answer and otherwise uses answer.contains. For ChapterBean I add MODE_CHAPTER, MODE_SIMULATION and MODE_PAST_PAPER and an isMode(int) check. Each check tests for null first and only then compares, so the short-circuit && keeps a null from ever being unboxed.

I considered changing type_id to a primitive int with a default. That would alter the getter's type, which the Kotlin callers depend on. It would also lose the distinction between a missing and a present type, which the parcel code deliberately preserves through writeValue and readValue. An enum would be neater but would need a mapping layer and a change to the field type. Constants plus query methods leave the field, its getter and setter, and the parcel order exactly as they are. Nothing is written to or read from the Parcel differently. These are static constants and plain methods with no backing fields, so a JSON parser that fills the bean by field is probably unaffected as well.

Two examples. A QuestionBean built with the no-arg constructor has type_id null. Today a switch on getType_id() throws NullPointerException. With the new lines, isType(TYPE_SINGLE) and isMultiSelect() both return false. A bean with type_id 3 gives isMultiSelect() true, isType(3) true and isType(2) false. A ChapterBean whose mode is null gives isMode(MODE_CHAPTER) false rather than throwing. With mode 2, isMode(MODE_SIMULATION) is true.

Tests should pin down that each constant matches the documented number and that every check returns false for a null value instead of throwing. They should also cover that isMultiSelect is true for 2 and 3 and false for 1, 4, 5 and 6, and that a parcel round trip still restores a null type_id as null. Existing callers keep compiling unchanged, since no existing member is renamed or retyped. Moving the fragment over to the new checks can come later.

@@ -91,6 +91,25 @@
     public String getUserAnswer() { return userAnswer; }
     public void setUserAnswer(String userAnswer) { this.userAnswer = userAnswer; }
 
+    /** type_id values, as listed in the class comment. */
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    public static final int TYPE_INDEFINITE = 3;
+    public static final int TYPE_TRUE_FALSE = 4;
+    public static final int TYPE_FILL_IN = 5;
+    public static final int TYPE_SHORT_ANSWER = 6;
+
+    /**
+     * Compares type_id without unboxing a null, so a question with no type matches no type.
+     */
+    public boolean isType(int type) { return type_id != null && type_id == type; }
+
+    /**
+     * True for multiple and indefinite choice, whose answer may name several option keys; false
+     * for every other type and for a missing type.
+     */
+    public boolean isMultiSelect() { return isType(TYPE_MULTIPLE) || isType(TYPE_INDEFINITE); }
+
     protected QuestionBean(Parcel in) {
         id = in.readInt();
         question_id = in.readInt();
@@ -183,6 +202,16 @@
         public Integer getMode() { return mode; }
         public void setMode(Integer mode) { this.mode = mode; }
 
+        /** mode values, as listed in the class comment. */
+        public static final int MODE_CHAPTER = 1;
+        public static final int MODE_SIMULATION = 2;
+        public static final int MODE_PAST_PAPER = 3;
+
+        /**
+         * Compares mode without unboxing a null, so a chapter with no mode matches no mode.
+         */
+        public boolean isMode(int mode) { return this.mode != null && this.mode == mode; }
+
         /**
          * Reads title and then mode, the order writeToParcel writes them.
          */
